Several branches of invoke in ActionLambda4 work out the same answer more than once. The reaction toggle repeats an identical sequence for every state, the show state spells out false results that are already false, the rotation setup looks up the content resolver twice, and the video preview tests its media type separately for the URL and the resolution, with two identical failure paths. Anyone adding a state or a media type has to keep these copies in step. Make each decision once, with results, exceptions and the order of effects unchanged for callers.

The trouble in these branches is repetition of decisions rather than a wrong result. Each of them takes a small input, such as a reaction state, a show, an activity or a media object, and derives a few values from it. What they derive is fine today, but the same question is asked in more than one place, so a later change to the answer has to be made in every copy. I want each question to have one place where it is settled.

The video preview is the clearest case. The branch first tests whether payload2 is a MessageEvent to pick the URL, and throws NoWhenBranchMatchedException if it is neither that nor a LinkEvent. It then stores the MessageEvent test in isLike, tests that, and tests for LinkEvent again with a second throw. That second throw can never run, because the first one has already rejected every other type. Somebody adding a third media type would have to find both ladders, and forgetting the second one would show up only as an exception when the lambda is called.

I therefore fold both ladders into one if, else if, else chain that assigns url and resolution together. Java's definite assignment then helps: if a new arm sets only one of the two, the code does not compile. That is a better guard than a comment asking people to keep two blocks in step. The isLike variable has no purpose left after this, so it goes.

With values, take a LinkEvent whose url is abc/1, with width 1280 and height 720. Today the first ladder sets url to abc/1, isLike becomes false, the second ladder passes its type check and builds a VideoResolution of 1280 by 720. Under the single chain the LinkEvent arm sets the same url and builds the same resolution in one go. A MessageEvent gets its own url and ResolutionDefaults.NONE either way. A null payload2 fails both instanceof tests and still ends in NoWhenBranchMatchedException.

The reaction toggle has a different sort of repetition. Its three arms differ only in the ToggleValue they choose, yet each one calls setToggleState, calls setLevel with 0 and returns Unit. The part that varies is a mapping from state to toggle, so I give it a small private method that returns On for ordinal 0, Off for 1 and Indeterminate for 2, and throws for anything else. The two calls and the return then appear once.

Order matters there. At present setRole runs before the payload is even cast, and an unmatched ordinal throws before any toggle or level is set. I keep both properties by looking the toggle up after setRole and before setToggleState. For a state with ordinal 1, the receiver gets role 2, then Off, then level 0, exactly as now. For an ordinal of 3 it gets the role and then the exception, also as now.

I keep the switch on ordinal rather than naming the constants of ReactionState. The present lines show only the ordinals, and guessing which constant sits at which position would be a needless risk. It also keeps the existing contract plain: the mapping depends on position, and the comment on the method says so.

In the show state, canClaim is a declared-then-assigned boolean with an else arm that only says false, and creatable starts as false, sits unused for a while, and is then set to false again when eligibility is missing. Both are really a gate followed by a question about a show that may be absent. Written as a short-circuit and, the gate stays in the branch and the question moves into a method that accepts a null show and answers false for it.

Here I have to be careful about when currentShow is called. The existing comment says that it is deliberately asked again rather than reused, so that each flag reflects what it returns at that moment. I leave that alone. Because && short-circuits, currentShow is still skipped when the CREATE permission is absent for canClaim, and when canDownload is false for creatable. Reading the show once into a local would be shorter, but it would change which show each flag sees, and nothing here asks for that.

As an example, suppose CREATE is granted, downloads are allowed and the current show is null. Now, canClaim becomes false through the conditional expression, and creatable becomes false through the null eligibility and the inner else. Afterwards both helpers receive null and return false, and the title still becomes an empty string through the lines that follow. If the show exists and its eligibility has prewrappedEligible set, creatable is true in both forms.

The rotation setup fetches the content resolver from the activity once to read the auto-rotate setting and a second time, behind two nested null checks, to register the observer. The first fetch already leaves resolver null when there is no activity, so a single check on resolver covers both conditions. I reuse that variable for the registration and write its initial value as one conditional expression.

This is the one spot where a call count changes: getContentResolver runs once instead of twice. An Android activity normally hands back the same resolver each time, so I expect no visible difference. The registration still comes after the initial rotation action and after the observer is built, and a null activity still means that nothing is registered. The descendant flag remains false.

I considered moving every long branch out of invoke into its own method. That would make invoke shorter but would mostly relocate lines without removing a repeated decision, and it would bury the parts that really change. Only the three questions that stand on their own, the toggle mapping and the two about a show, become private static methods. Being private, they add nothing to what callers can reach, and other classes that build this object from a kind and a payload go on doing so through the same constructor.

For tests, I would pin the outcomes rather than the structure. Kind 4 deserves one check per ordinal, including that the level is always 0. The show state needs a null show, a show without eligibility, and a case with each gate closed that verifies currentShow is not consulted for that flag. The video preview needs one MessageEvent, one LinkEvent with distinct width and height so that a swap would be noticed, and one unknown type that must throw NoWhenBranchMatchedException. The rotation setup needs a context without an activity, which must complete without registering anything.

@@ -92,27 +92,12 @@
             case 4: {
                 SemanticsReceiver info = (SemanticsReceiver) input2;
                 SemanticsHelpers.setRole(info, 2);
-                // Maps the state's ordinal to a toggle: 0 is On, 1 is Off, 2 is Indeterminate,
-                // each with level 0; any other ordinal throws.
-                switch (((ReactionState) this.payload).ordinal()) {
-                    case 0:
-                        ToggleValue toggleValue = ToggleValue.On;
-                        SemanticsHelpers.setToggleState(info, toggleValue);
-                        SemanticsHelpers.setLevel(info, 0);
-                        return Unit.INSTANCE;
-                    case 1:
-                        ToggleValue toggleValue2 = ToggleValue.Off;
-                        SemanticsHelpers.setToggleState(info, toggleValue2);
-                        SemanticsHelpers.setLevel(info, 0);
-                        return Unit.INSTANCE;
-                    case 2:
-                        ToggleValue toggleValue3 = ToggleValue.Indeterminate;
-                        SemanticsHelpers.setToggleState(info, toggleValue3);
-                        SemanticsHelpers.setLevel(info, 0);
-                        return Unit.INSTANCE;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // The toggle is looked up first, so a state without one throws before any toggle
+                // or level is set; the level is 0 for every state.
+                ToggleValue toggleValue = toggleFor((ReactionState) this.payload);
+                SemanticsHelpers.setToggleState(info, toggleValue);
+                SemanticsHelpers.setLevel(info, 0);
+                return Unit.INSTANCE;
             }
             case 5: {
                 Context context = (Context) input2;
@@ -152,33 +137,20 @@
                 Clock2 clock2 = holder.clock;
                 boolean ready = clock2.isReady();
                 EpisodePermission create = EpisodePermission.CREATE;
-                boolean creatable = false;
                 ShowPermissionsService permissions = clock2.permissions;
                 // canCreate needs the clock to be ready and the CREATE episode permission.
                 boolean canCreate = ready && permissions.episodePermissions().contains(create);
-                boolean canClaim;
                 // canClaim needs the same CREATE permission but not readiness, and is true only
                 // when a current show exists and reports being a podcast.
-                if (permissions.episodePermissions().contains(create)) {
-                    ShowItem show = clock2.apiProvider.currentShow();
-                    canClaim = show != null ? show.isPodcast() : false;
-                } else {
-                    canClaim = false;
-                }
+                boolean canClaim = permissions.episodePermissions().contains(create)
+                        && isPodcast(clock2.apiProvider.currentShow());
                 Components components = clock2.components;
                 // managed needs both the settings flag and the MANAGE interactivity permission.
                 boolean managed = ((TabSettings) components.settings).isEnabled() && permissions.interactivityPermissions().contains(EpisodeFilters.MANAGE);
                 // creatable stays false unless downloads are allowed and the current show reports
                 // prewrapped eligibility; a missing show or missing eligibility counts as false.
-                if (((ToggleState7) components.downloads).canDownload()) {
-                    ShowItem show = clock2.apiProvider.currentShow();
-                    WrappedEligibleResponse eligibility = show != null ? show.getEligibility() : null;
-                    if (eligibility != null && eligibility.prewrappedEligible) {
-                        creatable = true;
-                    } else {
-                        creatable = false;
-                    }
-                }
+                boolean creatable = ((ToggleState7) components.downloads).canDownload()
+                        && isPrewrappedEligible(clock2.apiProvider.currentShow());
                 // currentShow is called again rather than reused, so each flag uses whatever it
                 // returns at that moment.
                 ShowItem show2 = clock2.apiProvider.currentShow();
@@ -214,10 +186,9 @@
                 }
                 OrientationHelper helper = new OrientationHelper(context, activity);
                 EventActionLambda rotationAction = new EventActionLambda(26, helper, activity);
-                ContentResolver resolver = null;
-                if (activity != null) {
-                    resolver = activity.getContentResolver();
-                }
+                // Without an activity there is no resolver, and the auto-rotate setting is then
+                // neither read nor observed.
+                ContentResolver resolver = activity != null ? activity.getContentResolver() : null;
                 // When auto-rotate is on (setting value 1) the rotation action runs once right
                 // away, so the starting state matches before any change is observed; a missing
                 // setting reads as 0.
@@ -229,14 +200,10 @@
                 // the main thread.
                 Handler handler = new Handler(mainLooper);
                 RotationObserver rotationObserver = new RotationObserver(activity, rotationAction, handler);
-                if (activity != null) {
-                    ContentResolver resolver2 = activity.getContentResolver();
-                    if (resolver2 != null) {
-                        Uri uri = Settings.System.getUriFor("accelerometer_rotation");
-                        // Watches the auto-rotate setting itself only; false excludes descendant
-                        // URIs.
-                        resolver2.registerContentObserver(uri, false, rotationObserver);
-                    }
+                if (resolver != null) {
+                    Uri uri = Settings.System.getUriFor("accelerometer_rotation");
+                    // Watches the auto-rotate setting itself only; false excludes descendant URIs.
+                    resolver.registerContentObserver(uri, false, rotationObserver);
                 }
                 return new DisposableAdapter(activity, rotationObserver, helper, 3);
             }
@@ -246,32 +213,19 @@
                 EventPayload payload2 = config.media;
 
                 String url;
-                boolean isLike;
-                // The URL comes from either media type; any other type throws
-                // NoWhenBranchMatchedException.
+                UiHelpers3 resolution;
+                // The media type settles the URL and the resolution together: MessageEvent media
+                // gets no resolution, while LinkEvent media supplies its own width and height. Any
+                // other type throws NoWhenBranchMatchedException.
                 if (payload2 instanceof MessageEvent) {
                     url = ((MessageEvent) payload2).url;
-                } else {
-                    if (!(payload2 instanceof LinkEvent)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    resolution = ResolutionDefaults.NONE;
+                } else if (payload2 instanceof LinkEvent) {
                     LinkEvent link = (LinkEvent) payload2;
                     url = link.url;
-                }
-                // MessageEvent media gets no resolution, while LinkEvent media supplies its own
-                // width and height.
-                isLike = payload2 instanceof MessageEvent;
-                UiHelpers3 resolution;
-                if (isLike) {
-                    resolution = ResolutionDefaults.NONE;
+                    resolution = new VideoResolution(link.width, link.height);
                 } else {
-                    if (!(payload2 instanceof LinkEvent)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    LinkEvent link = (LinkEvent) payload2;
-                    int width = link.width;
-                    int height = link.height;
-                    resolution = new VideoResolution(width, height);
+                    throw new NoWhenBranchMatchedException();
                 }
                 // Live configs use mode 1 and all others mode 2.
                 int mode = config.isLive ? 1 : 2;
@@ -336,4 +290,32 @@
             }
         }
     }
+
+    /**
+     * Maps a reaction state to its toggle by ordinal: 0 is On, 1 is Off, 2 is Indeterminate; any
+     * other ordinal throws.
+     */
+    private static ToggleValue toggleFor(ReactionState state) {
+        switch (state.ordinal()) {
+            case 0:
+                return ToggleValue.On;
+            case 1:
+                return ToggleValue.Off;
+            case 2:
+                return ToggleValue.Indeterminate;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** A missing show counts as not being a podcast. */
+    private static boolean isPodcast(ShowItem show) {
+        return show != null && show.isPodcast();
+    }
+
+    /** A missing show or missing eligibility counts as not eligible. */
+    private static boolean isPrewrappedEligible(ShowItem show) {
+        WrappedEligibleResponse eligibility = show != null ? show.getEligibility() : null;
+        return eligibility != null && eligibility.prewrappedEligible;
+    }
 }
